The list shows nothing, or crashes, for rows whose stored icon is missing or damaged. A NULL icon column makes `bindView` fail outright. A blob longer than ten bytes that is not a real image leaves the row's icon blank instead of showing the "upsss" placeholder. A very large stored image is decoded at full size for every row and can exhaust memory.

Every row should always show an icon: the real one when it can be read, at a reasonable size, and the placeholder otherwise. Short blobs must keep showing the placeholder as they do today.

The adapter turns column 8 of each cursor row into a bitmap through `getBitmap`, and `bindView` puts that bitmap into the row's `ImageView`. The bitmap is also passed into the `RowData` it builds.

Today `getBitmap` has exactly two branches. If the blob is longer than ten bytes, it returns whatever `BitmapFactory.decodeByteArray` gives back. Otherwise it decodes the `R.drawable.upsss_bmp` resource. The placeholder is therefore tied only to the length of the blob, not to whether an image actually came out of it.

That gap is the core of the problem. `decodeByteArray` does not throw on bytes it cannot read; it returns null. Take an 11-byte array of zeros. Today it goes into the first branch, the decoder returns null, and `holder.icon.setImageBitmap(null)` leaves the icon empty. The fallback the method exists to provide never happens for exactly the data that most needs it.

The second hole is a NULL blob. `cursor.getBlob(8)` on a NULL column probably returns null rather than an empty array, and `icon.length` then throws a NullPointerException inside `bindView`. One bad row takes the whole list down.

The third hole is size. The icon is decoded at whatever resolution it was stored with. A 2000 by 1500 image costs about twelve million bytes of pixels per bound row. That can end in an OutOfMemoryError, which `getBitmap` does nothing about.

All three are the same defect: the method promises something to show and sometimes gives back nothing or blows up. I want a single rule. `getBitmap` returns the decoded icon when there is a readable image, and the placeholder in every other case.

I restructure it so the real decode happens first, whenever the blob is non-null and longer than the minimum. Then a separate check replaces a null result with the placeholder. This is better than adding more `else` branches, because every failure path (null input, short input, unreadable bytes, out of memory) falls into the same final `if (bmp==null)`. None of them can be forgotten.

For the decode itself I use a new private helper. It first reads only the header with `inJustDecodeBounds`. When the bytes are not an image, the decoder leaves `outWidth` and `outHeight` non-positive. I treat that as "not an image" and return null without ever allocating pixels.

When the header is valid, the header's dimensions give a power-of-two `inSampleSize`. With it, the larger side comes out at `MAX_ICON_SIDE`, 256, or below. The 2000 by 1500 image gets a sample size of 8, since 2000/8 is 250. It decodes at roughly 250 pixels wide, a small fraction of the memory. An image of 256 pixels or less keeps a sample size of 1 and decodes exactly as it does today.

The full decode is wrapped in a catch for OutOfMemoryError. That error is rare after subsampling, but a corrupt header could still claim absurd dimensions. In that case the row gets the placeholder instead of crashing. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. The loop stops at the first value that satisfies the limit.

I considered leaving the existing branch alone and only checking the result of `decodeByteArray` for null. That fixes the 11-byte case but not the NULL column or the memory issue. The header read is what lets me reject garbage cheaply and size large images before allocation, so I take the slightly larger change.

I also considered caching the decoded placeholder. That is a separate concern and does not affect correctness, so it stays as it is.

The ten-byte threshold stays with the same meaning, now named `MIN_ICON_BYTES` next to `TAG`. The test's expectation still holds: `getBitmap(new byte[10])` skips the decode because 10 is not greater than 10, and returns the placeholder whose pixel at (1,1) is 0xFFFF9800. `MainActivity` constructs the adapter exactly as before; the constructor and the public `getBitmap(byte[])` signature do not change.

What a caller notices is limited to the failure cases:
- A null blob now yields the placeholder instead of an exception.
- An unreadable blob longer than ten bytes now yields the placeholder instead of null.
- Images larger than 256 pixels on a side come back scaled down.

The Javadoc on `getBitmap` currently says an 11-byte blob "is passed to BitmapFactory". That remains true, but it is no longer the whole story. I rewrite it to state that the decoded image is kept only if decoding succeeds, and to list the fallback cases. The class header comment also says only that the icon blob is decoded through `getBitmap`, so I extend it to mention the placeholder fallback. In `bindView` I add a short note at the `getBlob(8)` call that the column may be NULL and that the returned bitmap is never null. The `RowData` built afterwards therefore always carries a real bitmap.

A test should pin down the new boundaries. `getBitmap(null)` must return the placeholder colour at (1,1) rather than throw. `getBitmap(new byte[11])` must now also return the placeholder, where today it returns null. A genuine PNG encoded to bytes at, say, 1024 by 1024 should come back with width 256. A 100 by 100 PNG should come back at 100 by 100.

@@ -2,7 +2,8 @@
  * Binds rows of a weather-data cursor to list rows inflated from a layout given by the caller.
  * newView inflates that layout and caches the row's child views in a ViewHolder stored as the
  * view's tag. bindView then reads the current cursor row by column index, formats the id,
- * coordinates, temperature and timestamp as text, and decodes the icon blob through getBitmap. The
+ * coordinates, temperature and timestamp as text, and decodes the icon blob through getBitmap,
+ * which falls back to a placeholder image when the blob is missing or is not a readable image. The
  * column indices follow the projection order of MyDBHelper's queries, and CursorAdapter needs the
  * cursor to include the _id column.
  */
@@ -26,6 +27,10 @@
 public class RowAdapter extends CursorAdapter {
 
 	private static final String TAG = "RowAdapter";
+	// Blobs of this many bytes or fewer cannot hold a real icon and get the placeholder.
+	private static final int MIN_ICON_BYTES = 10;
+	// Largest width or height, in pixels, an icon is decoded at; bigger images are subsampled.
+	private static final int MAX_ICON_SIDE = 256;
 	private Cursor cursor;
 	private Context con;
 	private int layout;
@@ -87,6 +92,7 @@
 		String temp= String.valueOf(cursor.getInt(3));
 		// Column 7 holds the millisecond timestamp, shown as WhatTime's text form.
 		String timestamp = new WhatTime(cursor.getLong(7)).toString();
+		// Column 8 holds the icon blob, which may be NULL; getBitmap never returns null.
 		Bitmap bmp = getBitmap(cursor.getBlob(8)); 
 				
 		Log.d(TAG, "Datos que pasan por bindView:"+id+" "+lat+" "+lon+" "+temp+" "+timestamp);
@@ -120,21 +126,58 @@
 
 	
 	/**
-	 * Blobs of ten bytes or fewer are not decoded and the placeholder resource is used instead: a
-	 * 10-byte blob gives the placeholder, while an 11-byte one is passed to BitmapFactory.
+	 * Always returns a bitmap that can be shown. A null blob or one of ten bytes or fewer is not
+	 * decoded and the placeholder resource is used instead: a 10-byte blob gives the placeholder,
+	 * while an 11-byte one is passed to BitmapFactory and kept only if it decodes to an image.
+	 * Unreadable bytes, or an image too large to decode, also give the placeholder. Images wider
+	 * or taller than MAX_ICON_SIDE pixels are decoded subsampled.
 	 */
 	public Bitmap getBitmap(byte[] icon){
 
 		Bitmap bmp= null;
 
-		if (icon.length>10){
-			bmp= BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		if (icon!=null && icon.length>MIN_ICON_BYTES){
+			bmp= decodeIcon(icon);
 		}
-		else{
+		// Missing, too short or unreadable blobs all end up with the placeholder image.
+		if (bmp==null){
 			bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.upsss_bmp);
 		}
 		return bmp;
 
+	}
+
+	// Reads only the image header first, so bytes that are not an image are rejected without
+	// allocating pixels, then decodes with a sample size that keeps both sides within
+	// MAX_ICON_SIDE. Returns null when no image can be obtained.
+	private Bitmap decodeIcon(byte[] icon){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0){
+			Log.w(TAG, "Icono no decodificable de "+icon.length+" bytes, uso el de reserva");
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try{
+			return BitmapFactory.decodeByteArray(icon, 0, icon.length, opts);
+		}
+		catch(OutOfMemoryError e){
+			Log.w(TAG, "Sin memoria para el icono de "+bounds.outWidth+"x"+bounds.outHeight, e);
+			return null;
+		}
+	}
+
+	// Smallest power of two that brings the larger side down to MAX_ICON_SIDE or below.
+	private int sampleSize(int width, int height){
+		int sample = 1;
+		int side = Math.max(width, height);
+		while (side/sample > MAX_ICON_SIDE){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public class ViewHolder {
